A page's tags can be read through the page, but every change has to go around it. Callers set the relation on each tag by hand and save it through the tag DAO. The page's cached list then stays stale until someone remembers to reset it. Deleting a page leaves its tag rows behind, still pointing at the removed page. The page should let callers add, remove and replace its tags, and delete itself together with its tags. Each of these should persist the change and keep the cached tag list consistent. Replacing tags and deleting with tags should be atomic. Plain delete should keep working as it does now.

The entity already owns a to-many relation to sub_page_tag. getTags lazily queries the tags through daoSession.getSub_page_tagDao()._querySub_page_Tags(id) and caches the result in the tags field. resetTags clears that cache. The javadoc on getTags tells callers plainly that changes to the returned list are not persisted and that they must change the target entity instead. So every caller that wants to tag a page repeats the same steps. It points the tag at the page with setSubpagetag_relation(page.getId()), inserts it through the tag DAO, and calls resetTags on the page if the page might already have loaded its list. RebelUserInfo does the first step for tags it builds from server data. Nothing on the page helps with the rest, and nothing reminds a caller about the stale cache.

Deletion has the same gap in a worse form. delete() checks subPageDao and calls subPageDao.delete(this), and nothing else happens. SubPagesConfigFragment calls subpage.delete() directly. Any tags of that page stay in the database with a relation value that no longer matches a row. They are invisible through the page, because the page is gone, but they take up space. They would also attach themselves to a new page if an id were ever reused.

I want the page itself to manage its tags. There will be four operations: add one tag, remove one tag, replace the whole set, and delete the page with its tags. Each one persists through the tag DAO the file already reaches via daoSession, and each leaves the cached list in a state that matches the database. I considered changing delete() to cascade instead of adding a separate method. I reject that, because delete() is called today and its callers expect exactly one row to go away. Silently widening it changes results for existing code. A separate deleteWithTags lets callers opt in, and delete() stays as it is, apart from its comment pointing to the new method.

All four operations need the same preconditions. The entity must be attached, because they go through daoSession. It must also already have an id, because that id is the relation value written onto each tag. Today getTags passes a null id straight into the query. For writes, I refuse instead: inserting tags with a null relation would create exactly the kind of orphan this work is meant to prevent. A small private helper throws DaoException in both cases. It uses the existing "Entity is detached from DAO context" text for the detached case, so the message matches the rest of the class, and a new message for the missing id. Checking daoSession is enough for the attachment test, because __setDaoSession sets subPageDao and daoSession together. The comment there is widened to say the new methods also throw once the session is cleared.

The cache needs care. The list that _querySub_page_Tags returns may already have been handed to a caller. Mutating it in place would change a list the caller is iterating, and I also don't want to depend on its being mutable. So addTag and removeTag build a new ArrayList from the cached one, apply the change, and swap it into the tags field. Lists returned earlier keep their old contents, and the next getTags returns the updated copy. If nothing is cached, I leave the field null and let the next getTags query. That needs java.util.ArrayList, which is the only new import. The field gets a short comment saying the list is replaced, not mutated.

removeTag deletes the tag through the DAO and then tries to drop it from the copy with List.remove. That relies on sub_page_tag's equals, which is probably plain identity. With greenDAO's identity scope, a tag loaded through this session is usually the same instance as the one in the cache. Still, a caller may pass an equal-looking tag loaded some other way. If remove finds nothing, I don't guess. I reset the cache to null so the next getTags queries the truth. A stale cache is the bug I am fixing, so a forced reload is the safe fallback.

replaceTags runs inside daoSession.runInTx so the delete-then-insert sequence is atomic. If any insert fails, SQLite rolls back, and the page keeps its old tags in the database instead of ending up with none. Inside the transaction I query the current tags fresh with _querySub_page_Tags(id) rather than using the cached list. The cache might be stale, and deleting only the tags I happen to remember would leave rows behind. The new tags are copied into a fresh list first. Each one gets setSubpagetag_relation(id) and is inserted. The cache is set to null before the transaction and only set to the copy after it returns. If runInTx throws, the cache stays null and the next read queries the database. A null argument means "remove all tags" and becomes an empty replacement list. Passing back some of the page's current tag objects also works: their rows are deleted first and then inserted again with the same key inside the same transaction.

deleteWithTags also uses runInTx. It queries the page's tags fresh, deletes each through the tag DAO, then calls subPageDao.delete(sub_page.this), so the page row and its tag rows disappear together or not at all. Afterwards the cache is cleared. The anonymous Runnable reaches daoSession, subPageDao and id as fields of the enclosing instance, so no extra final copies are needed for them. Only the replacement list is a final local.

I make the new methods synchronized, like getTags and resetTags. They read and swap the same tags field, and a concurrent getTags must not interleave with a swap. replaceTags and deleteWithTags hold the monitor while the transaction runs. Those calls are short and already touch the database, so that is acceptable.

A concrete example: page id 5 is attached and has loaded tags [a, b]. Today, a caller that sets tag c's relation to 5 and inserts it still gets [a, b] from getTags until resetTags is called. With addTag(c), c gets relation 5 and is inserted, and getTags returns a new list [a, b, c]. A caller still holding the earlier list sees [a, b]. In a second case, page 5 has three tags stored and delete() is called. One row goes away, and three tag rows with relation 5 remain. With deleteWithTags, four rows go away in one transaction, and if the page delete failed, the tags would stay too.

The edge cases follow from the helper. A page created with new sub_page() and never inserted has a null id, so addTag throws DaoException instead of writing tags with no owner. A page whose session was cleared with __setDaoSession(null) throws the usual detached message. addTag(null) and removeTag(null) throw IllegalArgumentException up front instead of an obscure failure deep in the DAO. Removing a tag that was never stored surfaces greenDAO's own error from delete, which is probably a DaoException about a missing key. I don't catch it.

Several comments become false and need mending. The getTags javadoc should no longer tell callers to edit the target entity; it should point to the page methods. The class comment should mention that tags can be changed through the page. The delete() comment should name deleteWithTags as the cascading variant. resetTags and refresh keep their comments, since both are still accurate.

Tests should pin down several things. addTag on an attached, inserted page writes the page's id onto the tag and appends to a cached list without mutating the list returned before. removeTag on an identical instance shrinks the cache, and on an unknown instance it resets the cache. replaceTags leaves exactly the new set in the database, and a failing insert leaves the old set intact. deleteWithTags removes the page and every tag row with its id. Each method throws on a detached entity and on an entity without an id. Plain delete() must still leave tag rows untouched.

@@ -5,11 +5,13 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity with a lazily loaded tags list that needs an attached DaoSession. subpageid is primitive
- * and defaults to 0.
+ * and defaults to 0. Tags can be added, removed and replaced through the page itself, which
+ * persists the change and keeps the cached list consistent with the database.
  */
 public class sub_page {
 
@@ -41,6 +43,7 @@
     /** Used for active entity operations. */
     private transient sub_pageDao subPageDao;
 
+    /** Cached tag list; the tag methods below replace it with a new list instead of mutating it. */
     private List<sub_page_tag> tags;
 
     public sub_page() {
@@ -72,8 +75,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null clears both fields, after which getTags (unless cached), delete, update and
-        // refresh throw DaoException.
+        // Passing null clears both fields, after which getTags (unless cached), delete, update,
+        // refresh and the tag changing methods throw DaoException.
         subPageDao = daoSession != null ? daoSession.getSub_pageDao() : null;
     }
 
@@ -183,7 +186,10 @@
         this.siteId = siteId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes made to the returned
+     * list are not persisted; use addTag, removeTag or replaceTags instead.
+     */
     public synchronized List<sub_page_tag> getTags() {
         // Synchronized so concurrent first calls query once; a list loaded before detaching is
         // still returned afterwards.
@@ -202,7 +208,74 @@
         tags = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Points tag at this page and inserts it. The page must be attached and already have an id.
+     * A cached tag list is replaced by a copy that ends with tag; lists returned earlier keep their
+     * old contents.
+     */
+    public synchronized void addTag(sub_page_tag tag) {
+        requireTagContext();
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tag.setSubpagetag_relation(id);
+        daoSession.getSub_page_tagDao().insert(tag);
+        if (tags != null) {
+            List<sub_page_tag> updated = new ArrayList<sub_page_tag>(tags);
+            updated.add(tag);
+            tags = updated;
+        }
+    }
+
+    /**
+     * Deletes tag from the database. If the cached list contains it, the cache is replaced by a copy
+     * without it; otherwise the cache is reset so the next getTags call queries again.
+     */
+    public synchronized void removeTag(sub_page_tag tag) {
+        requireTagContext();
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        daoSession.getSub_page_tagDao().delete(tag);
+        if (tags != null) {
+            List<sub_page_tag> updated = new ArrayList<sub_page_tag>(tags);
+            if (updated.remove(tag)) {
+                tags = updated;
+            } else {
+                tags = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces all stored tags of this page with newTags (null meaning none) in one transaction: the
+     * stored tags are deleted, then each new tag is pointed at this page and inserted. If anything
+     * fails the database keeps the old tags and the cache is left reset.
+     */
+    public synchronized void replaceTags(List<sub_page_tag> newTags) {
+        requireTagContext();
+        final List<sub_page_tag> replacement = newTags != null
+                ? new ArrayList<sub_page_tag>(newTags) : new ArrayList<sub_page_tag>();
+        tags = null;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (sub_page_tag old : daoSession.getSub_page_tagDao()._querySub_page_Tags(id)) {
+                    daoSession.getSub_page_tagDao().delete(old);
+                }
+                for (sub_page_tag tag : replacement) {
+                    tag.setSubpagetag_relation(id);
+                    daoSession.getSub_page_tagDao().insert(tag);
+                }
+            }
+        });
+        tags = replacement;
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Stored tags are left as they are; use deleteWithTags to remove them as well.
+     */
     public void delete() {
         // Checks subPageDao, which is set and cleared together with daoSession.
         if (subPageDao == null) {
@@ -211,6 +284,24 @@
         subPageDao.delete(this);
     }
 
+    /**
+     * Deletes this page together with all of its stored tags in one transaction, so no tag rows are
+     * left pointing at a removed page. Needs an attached entity that has an id.
+     */
+    public synchronized void deleteWithTags() {
+        requireTagContext();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (sub_page_tag tag : daoSession.getSub_page_tagDao()._querySub_page_Tags(id)) {
+                    daoSession.getSub_page_tagDao().delete(tag);
+                }
+                subPageDao.delete(sub_page.this);
+            }
+        });
+        tags = null;
+    }
+
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (subPageDao == null) {
@@ -228,4 +319,15 @@
         subPageDao.refresh(this);
     }
 
+    /** Tag changes need a session and the id that is written onto each tag as its relation. */
+    private void requireTagContext() {
+        // subPageDao is set and cleared together with daoSession, so one check covers both.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no id yet; insert it before changing its tags");
+        }
+    }
+
 }
